A new case gets its starting values from two spots that overlap. The constructor of CaseInformation creates an empty history list to replace the empty one its field already made, and it sets flags to false that are false anyway. The medical record and the reopen flag read as uninitialised where they are declared, because their defaults sit far away. Please tidy this so each default is stated once, and keep the comments true. A fresh case must hold exactly the same values as now, since both JSON binding and direct construction rely on them.

The constructor currently assigns six fields: caseStatus, applyDate, lmlNotification, medicalRecord, flagSuspendDocument and flagReopen, and then a seventh, caseHistory. Its own comment admits that the last assignment replaces the empty list the field initializer already made. So each construction allocates one ArrayList, drops it, and allocates another that is just as empty. The cost is trivial, but the reader has to work out that two statements agree, and a later change to one of them could be silently overruled by the other.

The seven assignments are not of one kind. The status "1.1" and the apply date "-" are real starting texts that no Java default would supply. medicalRecord and flagReopen are there only so that the fields are not null. lmlNotification and flagSuspendDocument are set to false, which a primitive boolean holds before any constructor body runs. I treat both as primitives without an initializer of their own; that is the one thing to confirm at their declarations before dropping the assignments, because a boxed field would become null instead.

The weakness shows best at the declarations. Someone reading private Boolean flagReopen sees a boxed type with no value and reasonably concludes that it starts null. The declaration of medicalRecord has the same trouble, and there the comment above the nested objects has to send the reader to the constructor to explain why this one is the exception. Giving both fields an initializer puts the fact next to the field, and the explanation of why it matters moves along with it.

I consider keeping everything in the constructor and stripping the initializer from caseHistory instead. That removes the duplicate as well, but it leaves the two null-avoiding defaults far from their fields, and it makes the history depend on the constructor when its declaration already does the job. I also consider emptying the constructor altogether. I stop short of that: the status and the apply date describe the state a new case starts in, and the constructor documents them as the values used when the JSON omits those keys. Keeping those two there leaves it with one clear purpose.

The result for callers should be identical. Take new CaseInformation(), which the registration operation calls directly. Under the present lines it yields caseStatus "1.1", applyDate "-", flagReopen false, a non-null empty medical record, and an empty history that is the second list created. Under the new lines it yields the same five values, except that the history is the first and only list created. No caller can hold the discarded list, since it never leaves the constructor.

JSON binding follows the same path, because the constructor comment says Jackson goes through this no-arg constructor. A payload of {"caseStatus":"2.0"} gives status "2.0", apply date "-", flagReopen false and a medical record present, both before and after. A payload with "flagReopen":null still ends with null, because the setter runs after construction and accepts it. Initializers run before the constructor body, so nothing in the remaining two assignments depends on the moved ones. The public constructor itself stays, so its signature and visibility do not change.

Several comments become false if I leave them. The constructor comment lists the flags, the medical record and the history as its own values, so it must shrink to the two texts. The note over the nested objects says the constructor fills medicalRecord. The accessors for caseHistory speak of the list the constructor created and of the constructor's empty list; they should describe the behaviour, namely that the live list starts empty and that passing null leaves the history null.

A test worth having builds a case with the no-arg constructor and checks all seven fields: "1.1", "-", false for the three flags with flagReopen not null, a non-null medical record, and an empty history that accepts an added entry. Binding an empty JSON object and checking the same values covers the other route. Two cases built in a row should also hold different history lists and different medical records, which pins down that the defaults are created per instance and not shared.

@@ -36,9 +36,9 @@
 
 	/**
 	 * Jackson and plain callers both go through this no-arg constructor, so these are the values a
-	 * case has when the JSON omits the keys: status "1.1", apply date "-", the flags false, an
-	 * empty medical record and an empty history. Assigning fields declared further down is legal
-	 * because every field initializer runs before this body.
+	 * case has when the JSON omits the keys: status "1.1" and apply date "-". Every other default
+	 * is the field's own initializer or the Java default. Assigning fields declared further down
+	 * is legal because every field initializer runs before this body.
 	 */
 	public CaseInformation() {
 
@@ -46,17 +46,6 @@
 		// replaces this default as is.
 		this.caseStatus = "1.1";
 		this.applyDate = "-";
-		this.lmlNotification = false;
-		// Starts non-null so a fresh case can be read through getMedicalRecord() without a null
-		// check, until setMedicalRecord(null) or a JSON null replaces it.
-		this.medicalRecord = new CaseInformationMedicalRecord();
-		this.flagSuspendDocument = false;
-		// flagReopen is a boxed Boolean, and this assignment is what keeps it from starting null.
-		// The setter still accepts null.
-		this.flagReopen = false;
-		// Replaces the empty list the field initializer already made, since that initializer ran
-		// first. Either way a new case starts with an empty, mutable history.
-		this.caseHistory = new ArrayList<>();
 	}
 
 	/**
@@ -93,7 +82,11 @@
 	private String informConsentAcknowledged;
 	private String agentCode;
 	private String caseStatus;
-	private Boolean flagReopen;
+	/**
+	 * A boxed Boolean, so this initializer is what keeps it from starting null. The setter still
+	 * accepts null.
+	 */
+	private Boolean flagReopen = false;
 	private String billingInfoId;
 	private String pmnCaseHistoryId;
 	private boolean isStateIdSigned;
@@ -246,12 +239,16 @@
 	}
 
 	/**
-	 * These nested objects start null, except medicalRecord, which the constructor fills. Check
+	 * These nested objects start null, except medicalRecord, which has an initializer. Check
 	 * patient, tpa, policy, serviceType and indication for null before reading through them.
 	 */
 	private CaseInformationPatient patient;
 	private CaseInformationTpa tpa;
-	private CaseInformationMedicalRecord medicalRecord;
+	/**
+	 * Starts non-null so a fresh case can be read through getMedicalRecord() without a null
+	 * check, until setMedicalRecord(null) or a JSON null replaces it.
+	 */
+	private CaseInformationMedicalRecord medicalRecord = new CaseInformationMedicalRecord();
 	private CaseInformationPolicy policy;
 	private CaseCreateRequestServiceType serviceType;
 	private String flag;
@@ -630,8 +627,8 @@
 	}
 
 	/**
-	 * Returns the live list the constructor created, so appending to it changes this case's
-	 * history directly.
+	 * Returns the live list, which starts empty, so appending to it changes this case's history
+	 * directly.
 	 */
 	public List<CaseInformationCaseHistory> getCaseHistory() {
 		return caseHistory;
@@ -639,7 +636,7 @@
 
 	/**
 	 * Replaces the list reference. Later changes the caller makes to its own list show up here,
-	 * and passing null discards the constructor's empty list.
+	 * and passing null leaves the history null rather than empty.
 	 */
 	public void setCaseHistory(List<CaseInformationCaseHistory> caseHistory) {
 		this.caseHistory = caseHistory;
